Tasks are stored with a name, a class and a type, but the persister can only look them up by name or by type. Anyone who needs the tasks of one class has to fetch by type, or fetch everything, and sort through the results by hand. Callers also often want tasks of one class and one type together. Please allow looking tasks up by their class, and by class and type combined, so callers get exactly the matching tasks. The existing name and type lookups must behave exactly as they do today.

The persister writes three task fields beyond the bookkeeping columns. putValues binds NAME, CLASS and TYPE in that order, and getValues reads them back into the BPMTaskImpl through setName, set$Class and setType. Only two of these can be searched. findByName builds a string condition on "Name", and findByType builds an int condition on "Type". Each runs its condition through findInternal on the instance from getPersister. CLASS is stored and loaded with every task, yet no finder filters on it. A caller who wants all tasks of one class has to pull a broader list and inspect get$Class on each element.

The class lookup mirrors the existing finders. A public findByClass takes a String, builds BPMConditionsExt.stringValueCondition("Class", clazz) and returns getPersister().findInternal(condition). I use the same builder, the same capitalised column spelling as "Name" and "Type", the same local variable and the same javadoc shape, so the three single-field finders read alike. The filtering stays in the database, just as it does for name and type.

The combined lookup is the part where I have a real choice. I could build a compound condition from a string condition and an int condition. But the only BPMConditionsExt builders this class uses produce one single-value condition each, and I would have to guess at a combining method on BPMCondition or BPMConditionsExt. Instead, findByClassAndType calls findByClass and keeps the elements whose getType equals the requested type. It collects them into a fresh ArrayList by walking an Iterator, in the raw-typed style the rest of the class uses. The database still narrows by class. Only the type check happens in memory, and the class column should be selective enough that the loaded list stays small. ArrayList and Iterator need imports next to the existing java.util.List.

The elements returned by findInternal are probably BPMTaskImpl instances. The Mapping's getResourceImpl creates BPMTaskImpl objects, and getValues casts to that class before filling them. So the cast in the loop matches the way the mapping already treats every resource, and get$Class and getType are accessors already used in this file.

One edge case deserves a note in the javadoc or at least in a test. getValues reads TYPE with rs.getInt, which yields 0 when the column is SQL NULL. A task row with a NULL TYPE therefore has getType() == 0 once loaded. findByClassAndType(c, 0) returns such rows together with rows that really store 0. findByType(0), by contrast, compares in SQL, where NULL never equals 0, so it probably misses them. I accept this small asymmetry rather than complicate the finder, since the loaded object cannot tell the two cases apart anyway. A null class passed to findByClass behaves however stringValueCondition treats null, exactly as a null name does in findByName today. I add no special handling there.

Take three stored tasks: A with class "approval" and type 1, B with "approval" and type 2, and C with "review" and type 1. Today findByType(1) returns A and C, and the caller must drop C itself. No call at all returns only the "approval" tasks. Under the new lines, findByClass("approval") returns A and B, and findByClassAndType("approval", 1) returns only A. findByClassAndType("review", 2) returns an empty list rather than null, because the result list is always created.

Nothing else changes. findByName and findByType, the Mapping, getPersister and the INSTANCE field stay as they are. Callers that obtain the persister through getPersister and call findByType keep getting the same list. The class header comment says the persister finds tasks by name or by type, and that findByName and findByType each build a single-value condition. Both statements become incomplete, so I extend the comment to cover the class finder and the in-memory type filter of the combined one.

A test should store tasks shaped like the example above. It should assert that findByClass returns exactly the rows of that class, and that findByClassAndType returns the intersection, with an empty list for a pair that matches nothing. It should also pin down the NULL TYPE case: a row with class "approval" and no type should appear in findByClassAndType("approval", 0). Finally, findByName and findByType should return the same rows before and after.

@@ -1,8 +1,10 @@
 /*
- * Maps tasks to the TASK table in schema WBPM and finds them by name or by type. The nested
- * Mapping names the columns, builds empty BPMTaskImpl objects and copies name, class and type
- * between an object and JDBC. findByName and findByType each build a single-value condition and
- * run it through the inherited findInternal on the instance that getPersister returns.
+ * Maps tasks to the TASK table in schema WBPM and finds them by name, by class, by type, or by
+ * class and type together. The nested Mapping names the columns, builds empty BPMTaskImpl objects
+ * and copies name, class and type between an object and JDBC. findByName, findByClass and
+ * findByType each build a single-value condition and run it through the inherited findInternal on
+ * the instance that getPersister returns. findByClassAndType keeps the findByClass results whose
+ * type matches.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BPMTaskPersister extends BPMResourcePersister {
@@ -114,6 +118,20 @@
    return getPersister().findInternal(condition);
 }
 /**
+ * Find one or more Tasks by class
+ * @param clazz The value to filter by (java.lang.String)
+ * @return List The list of resources matching the filter
+ * @throws DataBackendException
+ */
+public List findByClass(String clazz) throws DataBackendException {
+
+   BPMCondition condition = null;
+   // Takes the same path as findByName, with a string condition on "Class".
+   condition = BPMConditionsExt.stringValueCondition("Class", clazz);
+
+   return getPersister().findInternal(condition);
+}
+/**
  * Find one or more Tasks by type
  * @param type The value to filter by (int)
  * @return List The list of resources matching the filter
@@ -128,5 +146,28 @@
    return getPersister().findInternal(condition);
 }
 
+/**
+ * Find one or more Tasks by class and type. A task whose TYPE is SQL NULL is read back as
+ * type 0 and therefore matches type 0 here.
+ * @param clazz The class to filter by (java.lang.String)
+ * @param type The type to filter by (int)
+ * @return List The list of resources matching both filters, never null
+ * @throws DataBackendException
+ */
+public List findByClassAndType(String clazz, int type) throws DataBackendException {
+
+   List result = new ArrayList();
+   // Narrows the tasks of the given class to those whose type also matches.
+   Iterator it = findByClass(clazz).iterator();
+   while (it.hasNext()) {
+      BPMTaskImpl task = (BPMTaskImpl)it.next();
+      if (task.getType() == type) {
+         result.add(task);
+      }
+   }
+
+   return result;
+}
+
 public static final BPMTaskPersister INSTANCE = new BPMTaskPersister();
 }
